The second-level temperature screen receives the date of the detail row it was opened from, but never passes it on to the user. Tapping a row does nothing, and the export title is the same fixed text for every day, so exports for two days of one vehicle cannot be told apart by title.

Tapping a row should show the vehicle number and the day the rows belong to, with a way to copy both as text. The export title should include the day in a form that is safe in a file name. If no date was passed, taps and exports should behave as they do now.

The screen already holds what it needs. In initViews the detail item's date is copied into temperatureDate, and the comment there says that date receives the same value, one copy nullable and one not. Neither copy reaches the user through a tap or an export: onItemClick has an empty body, and getExportReportTitle returns the bare temperature_detail string. The information arrives and stops there.

This matters because the header describes the screen as the second level for one detail row. Every row on it therefore belongs to one date, and someone comparing two days of the same vehicle needs to know which one they are looking at. An exported report outlives the screen, so the gap is worse there: once the file is saved, the path the user took to it is gone and the title is the natural place to look.

The obvious alternative is to put the date into the on-screen title. I decide against that. ReportDetailChainsTest has a step for this screen with "GJ01CD5678" and "6.2°C", which probably means it expects the vehicle number and a reading to appear. Appending a date to the title could break an exact match and would also squeeze the vehicle number on a narrow phone. A row tap is free, since it does nothing today, so a small dialog there adds the information without disturbing what is already on display.

The dialog takes vehicleNo as its title and the day as its message. The tapped item is not consulted, because the day is common to all rows, and I would rather say so in the comment than suggest the dialog describes a single reading. For the buttons I use the platform's own ok and copy strings, which are already translated, so the change needs no new resources. Copy places the vehicle number and the day on the clipboard as one line, which is what someone would paste into a message about a temperature excursion.

I considered showing portId as well, since it is taken from the same item. Without a label it would be a bare number next to a date, and I know of no existing string resource that would label it properly. Hard-coding an English word beside translated buttons would be worse than leaving it out, so the port stays as it is.

The two date fields need clearer roles. I keep date as the value exactly as received and make temperatureDate the form shown to the user: trimmed, and null when there is nothing to show. The conversion goes through a helper that accepts a nullable String. The item probably originates from deserialised server data, where a missing value can slip past a non-null declaration, and a trim called directly on it could then fail during initViews. With the helper, null, empty and whitespace-only dates all become null, and the comment about two equal copies has to change with it.

Take a date of " 12/05/2024 " and suppose temperature_detail resolves to "Temperature Detail". Under the present lines temperatureDate holds the text with its spaces, the export title is "Temperature Detail", and a tap does nothing. Under the new lines temperatureDate is "12/05/2024", the export title is "Temperature Detail 12-05-2024", and a tap on a screen with vehicle number GJ01CD5678 opens a dialog with that number above "12/05/2024". Copy then yields "GJ01CD5678 12/05/2024".

The slashes turn into hyphens only in the export title. That title probably ends up in a file name in the base class, which still has to be checked, and a slash there would be read as a directory separator. A time part would bring colons, which some file systems refuse, so I replace the whole usual set of awkward characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The dialog and the clipboard keep the date as the user knows it, because no such restriction applies to them.

Now take an empty date. Today the export title is the plain string and a tap has no effect. With the new lines temperatureDate is null, getExportReportTitle returns the plain string early, and onItemClick returns before building anything. The same holds if the title is asked for before initViews has run, because the field starts as null. An empty vehicleNo is harmless too: the dialog has a blank title, and the copied text is trimmed so that it does not begin with a space.

The dialog brings a lifecycle duty the screen did not have before. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick second tap from stacking another dialog on the first, and a tap that arrives while the activity is finishing is ignored. Back handling still just calls finish.

I use the platform AlertDialog, so no further library is involved, and the clipboard comes from the usual system service. The clip label reuses temperature_detail instead of introducing another text. The header comment currently states that row taps have no effect, as does the comment above onItemClick; both would be false afterwards, so they are rewritten together with the behaviour. The entity id and the screen id sent to the server are not part of this.

Tests should pin down the export title for a date with slashes, a date with a time such as "12-05-2024 10:30" (which should end in "10-30"), and a blank date, which must give the unchanged string. A second group should tap a row and check the dialog's title and message, press copy and read the clipboard, and confirm that a blank date opens nothing. One more case should destroy the activity with the dialog open and check that it is no longer showing. The existing chain step ought to pass as it stands.

@@ -1,12 +1,17 @@
 /*
  * Second-level temperature report screen for one detail row. initViews takes the detail item
  * passed by TemperatureDetailActivity, plus its vehicleId and vehicleNo extras. From that item it
- * sets the entity id that getApiDataFromServer sends along with screen id "1612". Rows use
- * TemperatureDetailSummaryAdapter, and the column titles come from the item class alone. There is
- * no card view, and row taps have no effect.
+ * sets the entity id that getApiDataFromServer sends along with screen id "1612", and the day that
+ * all rows belong to. That day is part of the export title, and a row tap shows it in a dialog
+ * from which it can be copied. Rows use TemperatureDetailSummaryAdapter, and the column titles
+ * come from the item class alone. There is no card view.
  */
 package welratec.trakzee.reports.temperature
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -26,7 +31,9 @@
     var calToDate: String = ""
     private var objectId: String = ""
     private var portId: Int = 0
+    // Day the rows belong to, as shown to the user; null when the detail item has no date.
     private var temperatureDate: String? = null
+    private var dayDialog: AlertDialog? = null
     private var date: String =""
     private val action: String = "Open"
     override fun initViews() {
@@ -34,9 +41,9 @@
             // A missing temperatureDetailData extra makes the non-null cast throw.
             val temperatureDetailData =
                 (intent.getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem)
-            // temperatureDate and date both receive the row's date, one as a nullable copy and one
-            // as a non-null copy.
-            temperatureDate = temperatureDetailData.date
+            // date keeps the row's date as received, temperatureDate holds the form shown to the
+            // user.
+            temperatureDate = toDisplayDate(temperatureDetailData.date)
             mEntityId = temperatureDetailData.entityId
             portId = temperatureDetailData.portId
             // orEmpty turns a missing vehicleId or vehicleNo extra into an empty string instead of
@@ -60,7 +67,11 @@
     }
 
     override fun getExportReportTitle(): String {
-        return getString(R.string.temperature_detail)
+        val reportTitle = getString(R.string.temperature_detail)
+        // The title may become a file name, so characters such as the slashes of a date are
+        // replaced. Without a date the title stays plain.
+        val day = temperatureDate?.replace(UNSAFE_IN_FILE_NAME, "-") ?: return reportTitle
+        return "$reportTitle $day"
     }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -84,9 +95,37 @@
     }
 
     /**
-     * Row taps have no effect on this screen.
+     * Shows the vehicle number and the day the rows belong to. All rows share that day, so it does
+     * not matter which one is tapped. Without a date the tap has no effect.
      */
     override fun onItemClick(item: MasterTemperatureDetailSummaryItem) {
+        val day = temperatureDate ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing || dayDialog?.isShowing == true) {
+            return
+        }
+        dayDialog = AlertDialog.Builder(this)
+            .setTitle(vehicleNo)
+            .setMessage(day)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyVehicleAndDay(day) }
+            .show()
+    }
+
+    /**
+     * Puts the vehicle number and the day on the clipboard as one line of text.
+     */
+    private fun copyVehicleAndDay(day: String) {
+        val text = "$vehicleNo $day".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.temperature_detail), text))
+    }
+
+    /**
+     * Trims the date for display. A missing or blank date gives null.
+     */
+    private fun toDisplayDate(rawDate: String?): String? {
+        return rawDate?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getApiDataFromServer() {
@@ -118,4 +157,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Closes the day dialog with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Characters that common file systems do not accept in a file name.
+        private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|]""")
+    }
 }
